Tapping an environment button while an earlier change request is still waiting for its reply posts a second changeWorkEnvr request. Both requests carry the same tabkey, even though the first reply is about to replace it. The second reply then either fails against a tabkey the server has probably already rotated, or it stores a different environment and opens a second floor chooser on top of the first. Only one environment change should be in flight at a time. Taps made while it is pending should be ignored, so every request carries the current tabkey.

Today every tap on a row button runs the whole of onClick. It reads the row at getAdapterPosition, copies country, location and carrier into adapter fields, and reads the tabkey from ControllerApplication, using an empty string if it is null. It then posts the request through RequestController. Nothing records that a request is already outstanding, so a second tap before the reply runs the same steps again. The comment above the row lookup says a second tap "cannot change what it stores". That is true of the stored row, because envSent is captured per request. It does nothing about the second request itself.

The tabkey is why this matters. On success the reply's msg is written back as the new tabkey, and later taps send it. A request posted before that write goes out with the old value. Take a stored tabkey of "T1". The user taps row A and then row B before the reply arrives. Both requests leave with tabkey=T1. The first reply arrives with success true and msg "T2", so the app stores A's environment and tabkey T2 and opens a FloorChooseDialog. The second reply then either carries success false, because the server has probably retired T1, and the app shows the login-failed alert right after a successful change, or it succeeds. In that case it overwrites the environment with B and the tabkey with whatever msg it holds, and opens a second chooser. Either result is wrong.

I will add a single boolean on the adapter that is true while a change is in flight. onClick checks it first and returns with a debug log line when it is set. Otherwise it sets the flag just before calling makeStringRequest. Both callbacks clear the flag as their first statement. In onResponse that comes before the JSON parsing, so the success branch, the failure branch and the JSONException alert all release it. onErrorResponse clears it before logging. Clearing it at the start rather than at the end also means that an exception thrown by a dialog cannot leave the adapter stuck.

I considered disabling the buttons instead. That would mean reaching every bound holder and re-enabling them when the reply arrives, and a holder bound while the request was out would need the same state in onBindViewHolder. One adapter-level flag covers all holders, including recycled ones, with far less machinery. I also considered cancelling the earlier request by REQUEST_TAG when a new tap arrives. But the earlier request may already have reached the server and rotated the tabkey, so cancelling only hides that reply and does not undo the change.

There is one edge case. If a request is cancelled, for example through its tag when the screen goes away, which RequestController probably supports, Volley calls neither callback and the flag would stay set. I will override onDetachedFromRecyclerView to clear it, so an adapter that is detached and attached again does not ignore every tap forever. mRecyclerView is left as it is on detach, because the callbacks still read it, and changing that is a separate concern.

The UnsupportedEncodingException path does not affect the flag. The request still goes out, as the existing comment says, so the flag is set just before makeStringRequest in either case and is cleared by whichever callback runs. Setting it after the parameters are built, rather than at the top of onClick, keeps the rule simple: the flag is true exactly while a request exists.

Two comments become false and need mending. The file header says a tap posts a request, which is no longer true while one is pending. The comment above the row lookup talks about a second tap before the reply, which can no longer happen. Nothing that ChgEnvFragment does changes: it still builds the adapter from its list with the same constructor, and the parameters, request tag, dialogs and texts stay the same.

A test should tap row A, tap row B before any reply and assert that makeStringRequest is called once. It should then deliver a success reply with msg "T2" and assert that a further tap on B sends tabkey=T2. A second case should deliver a VolleyError and then check that the next tap posts again. A third should reply with malformed JSON and check that the JSONException alert appears and that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per work environment row and, when a button is tapped, posts a changeWorkEnvr
- * request for that row. A successful reply stores the row as the application's environment,
+ * request for that row; taps made while such a request is still waiting for its reply or error are
+ * ignored. A successful reply stores the row as the application's environment,
  * replaces the stored tabkey with the reply's msg value and opens the floor chooser. A failed or
  * unreadable reply, or a network error, shows an alert instead. Every dialog takes its context and
  * strings from the RecyclerView captured on attach, so the adapter must be attached before any
@@ -56,6 +57,12 @@
     private String mLocation;
     private String mCarrier;
     private String mTabkey;
+    /**
+     * True from the moment a changeWorkEnvr request is posted until its reply or error arrives, or
+     * the adapter is detached; taps made while it is true are ignored, so only one change is in
+     * flight and every request carries the tabkey stored by the previous reply.
+     */
+    private boolean mRequestPending;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,8 +81,15 @@
         @Override
         public void onClick(View view) {
 
+            // Only one change may be in flight: its reply replaces the stored tabkey, so a request
+            // posted before that reply would still carry the tabkey that is about to be replaced.
+            if (mRequestPending) {
+                Log.d(REQUEST_TAG, "Change request already pending, tap ignored");
+                return;
+            }
+
             // The chosen row is copied into adapter fields for the request. The response callback
-            // stores the row itself, so a second tap before the reply cannot change what it stores.
+            // stores the row it captured here, not whatever the fields hold when the reply arrives.
             final Map<String, String> envSent = mEnvList.get(getAdapterPosition());
             mCountry = mEnvList.get(getAdapterPosition()).get("country");
             mLocation = mEnvList.get(getAdapterPosition()).get("location");
@@ -97,11 +111,15 @@
                 mParams.put("tabkey", URLEncoder.encode(mTabkey, "utf-8"));
             } catch (UnsupportedEncodingException e) {e.printStackTrace();}
 
+            mRequestPending = true;
             RequestController.getmInstance().makeStringRequest(
                     view.getContext(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Released first, so every branch below, including the JSONException
+                            // alert, lets the next tap through.
+                            mRequestPending = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The reply must be a JSON object whose boolean success picks the
@@ -150,6 +168,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequestPending = false;
                             Log.e(REQUEST_TAG, error.getMessage(), error);
                             // The error message is appended directly to the response-error string,
                             // with no separator.
@@ -198,4 +217,12 @@
         // the RecyclerView is kept here for them.
         mRecyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request cancelled while detached runs neither callback, so the pending flag is
+        // released here; otherwise a reattached adapter would ignore every tap.
+        mRequestPending = false;
+    }
 }
